The growth check and the three indexed writes are spelled out separately in both addTriplet overloads. The sort code passes a step argument through every private call, although sort() only ever supplies 3, and the partition starts its cursor one group before the range only to correct it later. This makes simple code easy to get subtly wrong when one copy changes. Please remove the repetition, state the group size once for the growth, append and sort arithmetic, and simplify the partition bookkeeping. Stored values, growth behaviour, sort order and exceptions must all stay exactly as they are.

Both addTriplet overloads do the same two jobs before they differ in anything. Each checks whether the stack is close to the end of storage and doubles the array if so, and each then writes three consecutive ints and advances size by 3. The only real differences are that the four-argument overload also stores marker, and that the three-argument overload adds offset to its first two values. The shared part should exist once, so that a later change to growth or layout cannot reach one overload and miss the other.

The sorting half has a different kind of repetition. sort() calls triplesSort with a literal 3 as the step, triplesSort hands that step to tripleSortPartition and to both of its recursive calls, and nothing ever varies it. The parameter suggests that other group sizes are possible, while its own KDoc says it should be 3. Both functions are private, so I can drop the parameter without touching anything a caller relies on.

I want the group size named in one place, and a private constant does that. sort() then uses it for the divisibility check, for the size comparison and for computing the start of the last group. The exception text "Array size not a multiple of 3" keeps its literal 3, because it is a message and its wording should not move. The constant is private to the file and adds nothing to the class's interface.

For the append side I considered a helper that pushes one int and advances size by 1, called three or four times. It would be shorter, but it behaves differently when an append fails. With an initial capacity of 1, the first three-argument call finds 0 + 3 >= 1, doubles the array to length 2, and then throws ArrayIndexOutOfBoundsException on the write to index 2. At that moment size is still 0, because it only moves after all three writes. A per-value push would leave size at 2 after the same failure.

So the helper writes a whole triplet by index and advances size once, exactly as both overloads do now. The four-argument overload calls it for a, b and c and then keeps its existing store of marker followed by size += 1. The three-argument overload passes a + offset, b + offset and offset. For example, with a = 2, b = 5 and offset = 10, the stored values are 12, 15 and 10 under the present lines, and they are the same under the new ones.

Growth gets its own helper, which takes the number of values about to be added. The comparison stays >= even though > would be enough to avoid overflow. With storage of length 9 and size 6, adding three values satisfies 6 + 3 >= 9, so the array doubles to 18 although the values would have fitted. That is slightly eager, but changing it would alter when allocation happens, and that is a separate decision. The helper also still doubles only once, so its KDoc says that it doubles the array and does not promise that there is always enough room.

It matters that the four-argument overload asks for room for four values up front, not for three and then one. With storage of length 8 and size 4, the present check 4 + 4 >= 8 doubles the array to 16 before anything is written. Passing the triplet size plus one to the helper gives the same comparison. Putting the growth check inside the triplet writer would lose that single check, so I keep the two helpers apart.

In the partition, the awkward part is cursor. It begins at start - step, which is -3 for a range starting at 0, gets incremented before each swap, and is incremented once more before the pivot is placed. If cursor instead means the slot where the next group that sorts at or before the pivot belongs, it can begin at start and advance after each swap. The final increment then disappears, because cursor already points at the pivot's place.

Take the groups (5, 1, 0), (2, 7, 0) and (3, 4, 0), so start is 0, end is 6 and the pivot is (3, 4, 0). Today cursor starts at -3. The group at 0 is not at or before the pivot, the group at 3 is, so cursor becomes 0 and groups 0 and 3 are swapped. Then cursor becomes 3, groups 3 and 6 are swapped, and 3 is returned. With the new meaning, cursor starts at 0, groups 0 and 3 are swapped, cursor becomes 3, groups 3 and 6 are swapped, and 3 is returned. The result is (2, 7, 0), (3, 4, 0), (5, 1, 0) either way.

Because the sequence of swapElements calls is identical, groups that compare as equal also finish in the same positions as today. That is worth keeping deliberately, since a different partition scheme could reorder the third values of such groups. It is also why I do not swap in a library sort or pick another pivot. The boundary case holds too: if no group sorts at or before the pivot, both forms return start, and the left recursive call gets an end below its start and does nothing.

The while loop with its manual pivotIndex increment can become a for loop over a stepped range, from start up to but not including end. It visits the same indices, and the index can no longer be changed by accident in the body. The comments that mention step or describe cursor as the last matching group have to follow the new meaning, and the two @param step entries go away with the parameter.

Tests should pin down the behaviour that must not move. I would append with both overloads across a growth boundary and read the values back through valueAt, sort three groups like the ones above, and include a range whose last group is the smallest. A case with equal first and second values but different third values should record the current order. A size that is not a multiple of 3 should still throw IllegalStateException with the same message.

@@ -1,6 +1,9 @@
 package o
 
 import java.util.Arrays
+
+/** The number of ints in one sortable group. */
+private const val TRIPLET_SIZE = 3
 
 /**
  * A growable int array used as a stack.
@@ -28,16 +31,8 @@
      * The array is doubled in size if it is too small.
      */
     fun addTriplet(a: Int, b: Int, c: Int, marker: Int) {
-        // Resize array if needed to accommodate the four values
-        if (size + 4 >= storage.size) {
-            storage = Arrays.copyOf(storage, storage.size * 2)
-        }
-
-        // Add the three integers (triplet)
-        storage[size] = a
-        storage[size + 1] = b
-        storage[size + 2] = c
-        size += 3
+        growIfNeeded(TRIPLET_SIZE + 1)
+        writeTriplet(a, b, c)
 
         // Add the fourth value
         storage[size] = marker
@@ -55,14 +50,28 @@
      * @param offset The offset value added to the first and second elements of the triplet, and used as the third element.
      */
     fun addTriplet(a: Int, b: Int, offset: Int) {
-        // Resize array if needed
-        if (size + 3 >= storage.size) {
+        growIfNeeded(TRIPLET_SIZE)
+        writeTriplet(a + offset, b + offset, offset)
+    }
+
+    /**
+     * Doubles the storage array once if adding [count] values would reach or pass its end.
+     */
+    private fun growIfNeeded(count: Int) {
+        if (size + count >= storage.size) {
             storage = Arrays.copyOf(storage, storage.size * 2)
         }
-        this.storage[this.size] = a + offset
-        this.storage[this.size + 1] = b + offset
-        this.storage[this.size + 2] = offset
-        size += 3
+    }
+
+    /**
+     * Writes three consecutive values at the end of the stack. Callers grow the array first.
+     */
+    private fun writeTriplet(first: Int, second: Int, third: Int) {
+        storage[size] = first
+        storage[size + 1] = second
+        storage[size + 2] = third
+        // The size only moves once all three values are written.
+        size += TRIPLET_SIZE
     }
 
     /**
@@ -93,13 +102,13 @@
      * @throws IllegalStateException if the total number of elements is not a multiple of 3.
      */
     fun sort() {
-        if (size % 3 != 0) {
+        if (size % TRIPLET_SIZE != 0) {
             throw IllegalStateException("Array size not a multiple of 3")
         }
-        if (size > 3) {
+        if (size > TRIPLET_SIZE) {
             // end is the start index of the last group. For example, size 9 gives groups at 0, 3
             // and 6, and end is 6.
-            triplesSort(0, size - 3, 3)
+            triplesSort(0, size - TRIPLET_SIZE)
         }
     }
 
@@ -108,15 +117,14 @@
      *
      * @param start The starting index of the range to sort.
      * @param end The ending index of the range to sort (inclusive).
-     * @param step The size of each element group to sort (should be 3 for triplet sorting).
      */
-    private fun triplesSort(start: Int, end: Int, step: Int) {
-        // start and end are always group start indices, so both are multiples of step.
+    private fun triplesSort(start: Int, end: Int) {
+        // start and end are always group start indices, so both are multiples of TRIPLET_SIZE.
         if (start < end) {
-            val pivotEnd = tripleSortPartition(start, end, step)
+            val pivotEnd = tripleSortPartition(start, end)
             // The pivot group is already in its final place, so both recursive ranges exclude it.
-            triplesSort( start, pivotEnd - step, step)
-            triplesSort(pivotEnd + step, end, step)
+            triplesSort(start, pivotEnd - TRIPLET_SIZE)
+            triplesSort(pivotEnd + TRIPLET_SIZE, end)
         }
     }
 
@@ -125,23 +133,19 @@
          *
          * @param start The starting index of the range to partition.
          * @param end The ending index of the range to partition, inclusive.
-         * @param step The step size for moving through the elements (e.g. 3 for triplets).
          * @return The final index of the pivot after partitioning.
          */
-        private fun tripleSortPartition(start: Int, end: Int, step: Int): Int {
-            // The pivot is the last group, at end. cursor begins one group before start and marks
-            // the last group known to sort at or before the pivot.
-            var cursor = start - step
-            var pivotIndex = start
-            while (pivotIndex < end) {
-                if (isValueLessThan(pivotIndex, end)) {
-                    cursor += step
-                    swapElements(cursor, pivotIndex)
+        private fun tripleSortPartition(start: Int, end: Int): Int {
+            // The pivot is the last group, at end. cursor marks the slot for the next group found
+            // to sort at or before the pivot.
+            var cursor = start
+            for (index in start until end step TRIPLET_SIZE) {
+                if (isValueLessThan(index, end)) {
+                    swapElements(cursor, index)
+                    cursor += TRIPLET_SIZE
                 }
-                pivotIndex += step
             }
             // This moves the pivot just after all groups that compare at or before it.
-            cursor += step
             swapElements(cursor, end)
             return cursor
         }
